When the first stream entry of a drama carries no playable path but a later entry does, playPath comes back empty and the drama looks unplayable, although the response held a usable stream. The helpers on LsummPlayBean and getPlayMsgBeanByFbl should settle on the first entry that actually has a path. The id, path and time must all describe that same entry, so playId and fistOutTime may change along with playPath for such lists. When no entry has a path, or the list is null or empty, the results should stay as they are today.

The three getters on LsummPlayBean, playId, playPath and fistOutTime, each unwrap fwatch, check that it is not empty and then read index 0. The companion's getPlayMsgBeanByFbl makes the same choice for a bare list. None of them looks at what the entry contains before settling on it. Since playPath is simply Mknee, an opening entry whose Mknee is null or empty makes playPath an empty string, however many good entries follow it.

The cause is that position stands in for usability. Every field I read here is treated as nullable, since each getter ends in a fallback, so an entry without a path is something the model already allows for. The field that decides whether an entry can be played is Mknee, and the lookup never consults it before choosing.

Take a fwatch of two entries, the first with Finve "a1", Mknee null and Esur 100, the second with Finve "a2", Mknee "clip2" and Esur 200. Today playId is "a1", playPath is "" and fistOutTime is 100. With the new rule they are "a2", "clip2" and 200, and getPlayMsgBeanByFbl returns the second entry instead of the first. If the second Mknee is also null, nothing moves: the answers remain "a1", "" and 100, because element 0 is still the fallback.

The tempting narrow fix is to search for a path inside playPath alone. I don't want that, because it would pair the path of one entry with the id and time of another. In the example above a caller would get "a1" with "clip2", which is worse than an empty path because it looks valid. The choice of entry has to be made once and shared, and getPlayMsgBeanByFbl is already the place that turns a list into one entry. So I put the rule there and have all three getters ask it, which also removes three copies of the same unwrapping. Its signature stays as it is, and it remains reachable from the nested class without a qualifier.

The fallback to element 0 matters as much as the search. Returning null when no entry has a path would be simpler, but it would blank playId and zero fistOutTime for dramas that report them today, and callers may well use the id without needing the path. Keeping element 0 limits the difference to lists where a later entry is really better. A null or empty list still gives null from the companion, and therefore "" or 0 from the getters. If the chosen entry has a null Finve or Esur, the same defaults apply; I don't go hunting through other entries for those, since that would bring the mixing back.

For the test on Mknee I treat null and empty alike, because playPath already reports both as an empty string. I leave whitespace-only text alone; it counts as a path today and I see no reason in this code to judge it further. One limit is worth knowing: the list type promises non-null entries, but a JSON parser could still put a null in one. The getters already fail on a null first entry. The search could also meet a later null if everything before it lacks a path, whereas today it never looks that far. I accept this rather than loosen the declared type.

On the calling side, HomeVpPlayFragment, MainVideoPlayFragment and BackVideoShowFragment each take an LsummPlayBean, and VideoNetOneResBean holds its own list of FdarPlayBean, which probably goes through the companion. All of them compile unchanged, as property names and types do not move. The comments do need to follow: the file header, the companion's doc and the getters' docs all speak of the first entry, which would no longer be accurate.

A test should pin the two-entry case with a null first Mknee and again with an empty one, asserting id, path and time together so that a mixed result fails. It should also check that a list whose first entry has a path still yields that entry even when the second has one too, that a list with no paths yields element 0, and that null and empty lists give null, "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable nested response model: VideoNetAllResBean wraps a DdrivBean whose lspee list holds
  * LsummPlayBean items, and each item carries a fwatch list of FdarPlayBean. The helper getters and
- * the companion's getPlayMsgBeanByFbl read only the first FdarPlayBean of a list, and return an
- * empty string, zero or null when that list is null or empty. getShortPlayBean builds an SDK
+ * the companion's getPlayMsgBeanByFbl read the first FdarPlayBean with a non-empty Mknee, or element
+ * 0 when there is none, and return an empty string, zero or null when that list is null or empty.
+ * getShortPlayBean builds an SDK
  * ShortPlay from one LsummPlayBean.
  */
 package com.example.syvanix.bean.video
@@ -22,16 +23,12 @@
 
     companion object {
         /**
-         * Returns element 0, or null when the list is null or empty; a two-item list yields its
-         * first item.
+         * Returns the first item whose Mknee is neither null nor empty, or element 0 when no item
+         * has one; null when the list is null or empty.
          */
         fun getPlayMsgBeanByFbl(fplayBeanList: List<FdarPlayBean>?): FdarPlayBean? {
-            fplayBeanList?.let {
-                if (it.isNotEmpty()) {
-                    return it[0]
-                }
-            }
-            return null
+            return fplayBeanList?.firstOrNull { !it.Mknee.isNullOrEmpty() }
+                ?: fplayBeanList?.firstOrNull()
         }
     }
 
@@ -61,46 +58,25 @@
         var fwatch: List<FdarPlayBean>?
     ) : Serializable {
         /**
-         * Finve of the first fwatch entry; it is an empty string when fwatch is null or empty, or
-         * when that Finve is null.
+         * Finve of the fwatch entry that getPlayMsgBeanByFbl picks; it is an empty string when
+         * fwatch is null or empty, or when that Finve is null.
          */
         val playId: String
-            get() {
-                fwatch?.let { fwatchs ->
-                    if (fwatchs.isNotEmpty()) {
-                        return fwatchs[0].Finve ?: ""
-                    }
-                }
-                return ""
-            }
+            get() = getPlayMsgBeanByFbl(fwatch)?.Finve ?: ""
 
         /**
-         * Same first-entry lookup as playId, reading Mknee instead.
+         * Same entry as playId, reading Mknee instead.
          */
         val playPath: String
-            get() {
-                fwatch?.let { fwatchs ->
-                    if (fwatchs.isNotEmpty()) {
-                        return fwatchs[0].Mknee ?: ""
-                    }
-                }
-                return ""
-            }
+            get() = getPlayMsgBeanByFbl(fwatch)?.Mknee ?: ""
 
 
         /**
-         * Esur of the first fwatch entry, falling back to 0 for a null list, an empty list or a
+         * Esur of the same entry as playId, falling back to 0 for a null list, an empty list or a
          * null Esur.
          */
         val fistOutTime: Long
-            get() {
-                fwatch?.let { fwatchs ->
-                    if (fwatchs.isNotEmpty()) {
-                        return fwatchs[0].Esur ?: 0
-                    }
-                }
-                return  0
-            }
+            get() = getPlayMsgBeanByFbl(fwatch)?.Esur ?: 0L
 
         /**
          * Passes fields by position: ssyste is parsed to Long (null gives -1, and non-numeric text
